The exclusive-car pickup screen can show the wrong car models for the chosen area. If a user picks one pickup area and then quickly another, the car list from the first request can arrive last and replace the list for the current area. The user can then book a car that does not serve the address shown. Tapping the car selector while models are still loading, or after loading failed, also says "select an area first" although an area is visibly chosen. The car list must always belong to the latest chosen area. The prompt should tell the user what is actually happening, and a failed load should be retried.

The fragment keeps two car lists, `goCars` and `backCars`, one per direction. When the user picks an area in the bottom dialog, `onAreaSelected` stores the area name on `touristBean`, clears the previously chosen car, and calls `loadCars(go, subAreaId)`. `loadCars` clears the matching list and fires `getTailoredProducts`. Its `onSuccess` clears that same list again and adds whatever the response holds. Nothing ties a response to the request that produced it. Whichever response comes back last wins, whatever area it was for.

That gives a concrete wrong result. Say the user picks outbound area with id "a", which is request one, and then, before it returns, area "b", which is request two. `goName` now shows area b. If request two returns first with [B1] and request one returns later with [A1, A2], today `goCars` ends up as [A1, A2]. The car dialog lists area a's cars under area b's name. If the user picks A1, `touristBean.__goCar` is set. The host activity only checks that `__goCar` is non-empty, so the order goes through with a car from the wrong area. Failures have the same flaw: a failed request for an area the user has already left still shows its error toast.

The second weakness is in `showCarDialog`. It treats an empty list as "no area selected yet" and shows "请先选择去程区域" or "请先选择回程区域". But the list is also empty while the request is in flight, after it failed, and when the area really has no cars. In each of those cases the area text is filled in, so telling the user to pick an area is misleading. After a failure there is also no way to fetch the list again except by reopening the area dialog and choosing the same area.

For the race I want every car request stamped, so that a callback can tell whether it is still the latest one for its direction. One option the code suggests is to remember the requested area id and compare against it in the callback. That fails when the same area is chosen twice in a row: both requests carry the same id and both pass the check. The earlier one's `onFinish` would then mark loading as done while the later request is still pending. A plain per-direction counter has no such gap. `loadCars` increments `goCarsRequestId` or `backCarsRequestId`, captures the new value in a final local, and every callback first asks `isLatestCarsRequest(go, requestId)`. If the answer is no, the callback returns without touching state. With the example above, request one carries id 1 while `goCarsRequestId` is already 2, so its [A1, A2] is dropped and the list stays [B1].

I still keep the area id per direction, as `goCityGuid` and `backCityGuid`. It serves two purposes. It is how `showCarDialog` knows whether an area was chosen at all, now that an empty list no longer implies that. It also lets a failed load be retried without asking the user for the area again. Alongside it, two flags per direction record whether the latest request is still loading and whether it failed. `loadCars` sets loading, clears failed, and empties the list before it fires the request. `onFailure` sets the failed flag and shows the toast, but only for the latest request. `onFinish` clears loading, but only for the latest request. A stale `onFinish` therefore cannot mark a newer request as done.

Another option is to cancel the earlier request. The only handle the code shows is `requestTag`, which is shared with the area request and every other call the fragment makes. Cancelling by that tag would kill unrelated work, and I cannot cancel one specific call through it. Ignoring stale results is local and needs nothing from `TourApi`.

`showCarDialog` then checks the states in order. If there is no area id for the direction, it keeps today's texts "请先选择去程区域" and "请先选择回程区域". If the latest request is still loading, it says "车型加载中，请稍候". If it failed, it says "车型加载失败，正在重新加载" and calls `loadCars` again with the stored area id. That bumps the counter, so any late reply to the failed request is ignored. If loading finished with an empty list, it says "该去程区域暂无可选专车" or "该回程区域暂无可选专车". Only after all these checks does it build the dialog.

The dialog itself reads from a copy of the list, `new ArrayList<>(...)`, instead of the live field. The labels array and the click handler then index the same snapshot. A later `clear()` on the field cannot make `cars.get(which)` point at a different car than the label the user tapped. Today the area dialog and this dialog cannot really be open together, so this is mostly a guard that costs nothing. It keeps the label-to-car mapping fixed by construction.

For a restored bean there is a case to check. `newInstance` can receive a `touristBean` that already has `goName` and a `__goCar`, but the fragment never learns the area id for it. `goCityGuid` starts as null, so tapping the car row gives "请先选择去程区域", exactly as today, where `goCars` also starts empty. The user picks the area again, as now. I leave that flow alone because the bean apparently does not carry the area id. Inventing a field for it would touch data the server probably relies on.

Reselecting the same area deserves a word. With the counter, picking area "b" twice issues two requests with ids 1 and 2. Only the second one's success, failure and finish count. If the second one fails while the first succeeded, the list is empty, failed is true, and tapping the row retries. That is the honest state, since the last thing the user asked for did not complete.

The retry path reuses `loadCars` unchanged. It does not touch `touristBean`: the car was already cleared when the area was chosen, and the area name stays. The loading state relies on `onFinish` being called after both success and failure. That is probably how the callback framework works, since `loadAreas` uses the same three-method shape. If `onFinish` were skipped on some path, the row would stay stuck on "loading", so this still has to be checked against `RequestCallback`.

Callers see no API difference. `getTouristBean` and `isAllSelected` behave as before. The host activity's checks on `goName`, `gAddress`, `__goCar` and their return-trip counterparts still read the same fields. The only difference a caller could notice is that `__goCar` and `__backCar` now always come from the list for the area named in `goName` or `backName`. The comment in `onAreaSelected` about discarding the previous car stays true. The class comment needs no change either.

A test should drive `loadCars` for one direction twice and complete the callbacks out of order, expecting the list to hold only the second response. It should complete the first request's `onFinish` after issuing the second and assert that the row still reports loading. It should fail the latest request, tap the car row, and assert that a new request goes out with the same area id. It should also cover an empty successful response getting the "暂无可选专车" text instead of the select-area prompt. It should check the two directions independently, since the counters and flags are kept per direction.

@@ -38,6 +38,15 @@
     private boolean allSelected;
     private List<TailoredProducts> goCars = new ArrayList<>();
     private List<TailoredProducts> backCars = new ArrayList<>();
+    // 车型列表所属区域及其最近一次请求的状态；请求序号用来丢弃改选区域前的旧结果
+    private String goCityGuid;
+    private String backCityGuid;
+    private int goCarsRequestId;
+    private int backCarsRequestId;
+    private boolean goCarsLoading;
+    private boolean backCarsLoading;
+    private boolean goCarsFailed;
+    private boolean backCarsFailed;
 
     public static ExclusiveCarPickupFragment newInstance(String groupGuid, String lineType, String tailoredBusPriceType, GroupOrderTouristBean touristBean) {
         ExclusiveCarPickupFragment fragment = new ExclusiveCarPickupFragment();
@@ -169,10 +178,27 @@
     }
 
     private void loadCars(final boolean go, String cityGuid) {
-        (go ? goCars : backCars).clear();
+        final int requestId;
+        if (go) {
+            goCityGuid = cityGuid;
+            requestId = ++goCarsRequestId;
+            goCarsLoading = true;
+            goCarsFailed = false;
+            goCars.clear();
+        } else {
+            backCityGuid = cityGuid;
+            requestId = ++backCarsRequestId;
+            backCarsLoading = true;
+            backCarsFailed = false;
+            backCars.clear();
+        }
         tourApi.getTailoredProducts(requestTag, cityGuid, groupGuid, lineType, go ? "1" : "2", tailoredBusPriceType, new RequestCallback<List<TailoredProducts>>() {
             @Override
             public void onSuccess(List<TailoredProducts> data) {
+                // 区域已经改选，旧请求的结果直接丢弃
+                if (!isLatestCarsRequest(go, requestId)) {
+                    return;
+                }
                 List<TailoredProducts> cars = go ? goCars : backCars;
                 cars.clear();
                 cars.addAll(data);
@@ -180,19 +206,54 @@
 
             @Override
             public void onFailure(RequestError error) {
+                if (!isLatestCarsRequest(go, requestId)) {
+                    return;
+                }
+                if (go) {
+                    goCarsFailed = true;
+                } else {
+                    backCarsFailed = true;
+                }
                 showToast(error.getMessage());
             }
 
             @Override
             public void onFinish() {
-            }
-        });
+                if (!isLatestCarsRequest(go, requestId)) {
+                    return;
+                }
+                if (go) {
+                    goCarsLoading = false;
+                } else {
+                    backCarsLoading = false;
+                }
+            }
+        });
+    }
+
+    private boolean isLatestCarsRequest(boolean go, int requestId) {
+        return requestId == (go ? goCarsRequestId : backCarsRequestId);
     }
 
     private void showCarDialog(final boolean go) {
-        final List<TailoredProducts> cars = go ? goCars : backCars;
+        String cityGuid = go ? goCityGuid : backCityGuid;
+        if (EmptyUtils.isEmpty(cityGuid)) {
+            showToast(go ? "请先选择去程区域" : "请先选择回程区域");
+            return;
+        }
+        if (go ? goCarsLoading : backCarsLoading) {
+            showToast("车型加载中，请稍候");
+            return;
+        }
+        if (go ? goCarsFailed : backCarsFailed) {
+            showToast("车型加载失败，正在重新加载");
+            loadCars(go, cityGuid);
+            return;
+        }
+        // 用快照生成选项，保证点击下标与显示的车型一一对应
+        final List<TailoredProducts> cars = new ArrayList<>(go ? goCars : backCars);
         if (EmptyUtils.isEmpty(cars)) {
-            showToast(go ? "请先选择去程区域" : "请先选择回程区域");
+            showToast(go ? "该去程区域暂无可选专车" : "该回程区域暂无可选专车");
             return;
         }
         String[] labels = new String[cars.size()];
